Configuration files loaded from META-INF or from assets lose any text outside ASCII. The file is always decoded as ISO-8859-1, so a Chinese value saved as UTF-8 arrives in the config object as a run of unrelated Latin characters, with no error to point at the cause. Both loaders should read UTF-8 files correctly, including files that start with a byte order mark. Files that are not valid UTF-8 must keep giving what they give today, as must plain ASCII files and files that use Unicode escapes. Signatures and the null result on failure stay unchanged.

Both loaders hand a raw stream to Properties.load. In loadMetaProperties2Pojo it is the stream from zipFile.getInputStream, and in loadAssetProperties2Pojo it is the stream from context.assets.open. The InputStream overload of Properties.load is specified to decode bytes as ISO-8859-1, whatever encoding the file was saved in. ISO-8859-1 assigns a character to every byte, so this decoding can never fail. A UTF-8 file therefore passes through without an exception and ends up in the object of type T with wrong text.

Take a file that contains name=中文 saved as UTF-8. The value occupies six bytes, E4 B8 AD E6 96 87. Under the present lines each byte becomes one character, so the name property is a six-character string beginning with ä. readPropertiesFileToPojo then receives a Properties object that is already damaged, and nothing after that point can tell that the text was ever Chinese. With the new decoding the same six bytes become the two characters 中文, and the conversion to T receives the value that the author wrote.

The cause is the choice of overload, so the repair belongs where the stream is read and not in readPropertiesFileToPojo. That function takes a Properties object, and CFApplication passes it one directly. If it tried to re-encode and decode the strings there, it would have to guess whether its caller had already decoded them properly. I leave its behaviour alone, so that call gets exactly what it gets today. How the Properties object in CFApplication is filled still has to be checked separately, because this change only covers the two loaders.

The simplest repair would be to wrap each stream in a UTF-8 reader. I don't want that on its own, because such a reader silently replaces malformed bytes with a substitute character. A file saved as ISO-8859-1 with accented letters works today and would lose those letters. Instead I decode strictly as UTF-8 first, and only when the decoder reports malformed input do I decode the same bytes as ISO-8859-1. A decoder from newDecoder reports errors by default, and its one-argument decode method throws CharacterCodingException, so the fallback is a single catch of that type.

A second example shows the fallback. A file containing name=Café saved as ISO-8859-1 holds the byte E9 for the last letter, followed by a line break. The present lines give Café. Under the new lines E9 announces a three-byte UTF-8 sequence, the line break is not a valid continuation byte, and the strict decoder throws. The bytes are then read as ISO-8859-1 and the result is again Café. The fallback applies to the whole file, so one file is never decoded with a mixture of two charsets.

Trying two charsets has one limit. An ISO-8859-1 file whose every non-ASCII byte happens to form valid UTF-8 will now be read as UTF-8. That needs pairs such as Ã followed by ©, which is unlikely in real configuration text, and I accept it. A file in some other encoding that is not valid UTF-8 stays as garbled as it is today. Supporting more encodings would need a setting or a guess, and neither is justified here.

Some editors put a byte order mark at the start of a UTF-8 file. Properties does not treat that character as whitespace, so it would become part of the first key, and the matching field would stay unset. Today the same three bytes become ï»¿ in front of the first key, with the same effect. I remove a leading U+FEFF after a successful UTF-8 decode, so the first key is readable. Pure ASCII is identical in both charsets. Escapes of the backslash-u form are interpreted by Properties.load itself, in the Reader overload as well as in the InputStream overload, so existing files of both kinds are unaffected.

Both loaders need the same reading step, so I put it in one function and keep the decoding in a private helper beneath it. The loaders are public inline functions, which means that their bodies cannot call a private or plain internal member. Marking the shared function as internal with PublishedApi satisfies the compiler without offering a new public entry point. The function leaves closing the stream to its caller. The assets loader already does this through use, and I do the same for the zip entry stream.

Failure handling keeps its shape. An IOException while reading, or a malformed escape inside Properties.load, still reaches the catch block of the loader, which prints it and returns null. The CharacterCodingException never gets that far, because it only selects the fallback. The way the META-INF entry is found also stays as it is, so the lookups for gbox and other in AppStartTest should still give null when there is nothing to load.

Tests should pin the decoding through the shared reading function with in-memory streams. The useful cases are UTF-8 Chinese text, the same text behind a byte order mark, an ISO-8859-1 value containing E9, and a value written with Unicode escapes. A file with one valid UTF-8 value and one stray byte is worth adding, because it shows that the fallback covers the whole text. I also extend the comments at the top and on both loaders, since the accepted encoding is something that whoever writes these files has to know.

@@ -4,12 +4,19 @@
  * Properties map to JSON with Gson and deserialises that into T. Both loaders are inline with
  * reified T so that T::class.java is available. Any exception is printed and the loader returns
  * null, as it also does when no matching entry exists.
+ *
+ * Both loaders decode the file as UTF-8. A file that is not valid UTF-8 is decoded as ISO-8859-1,
+ * the charset that Properties itself assumes for a byte stream.
  */
 package com.example.fyj_project.utils
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InputStream
+import java.io.StringReader
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Properties
 import java.util.zip.ZipFile
 
@@ -17,6 +24,7 @@
 
     /**
      * 从 META-INF 读取配置
+     * 文件按 UTF-8 解码, 不是合法的 UTF-8 时按 ISO-8859-1 解码
      * @param context 上下文
      * @param flag 打包 flag
      */
@@ -36,11 +44,8 @@
             }
 
             entry?.let {
-                val properties = Properties()
-                properties.load(zipFile.getInputStream(it))
-                properties
-            }?.let {
-                readPropertiesFileToPojo(it, T::class.java)
+                val properties = zipFile.getInputStream(it).use { stream -> readProperties(stream) }
+                readPropertiesFileToPojo(properties, T::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,18 +63,47 @@
 
     /**
      * 从 assets 读取配置
+     * 文件按 UTF-8 解码, 不是合法的 UTF-8 时按 ISO-8859-1 解码
      * @param context 上下文
      * @param flag 打包 flag
      */
     inline fun <reified T> loadAssetProperties2Pojo(context: Context, flag: String): T? {
         return try {
             val path = "chuxin_${flag}.properties"
-            val properties = Properties()
-            context.assets.open(path).use { properties.load(it) }
+            val properties = context.assets.open(path).use { readProperties(it) }
             readPropertiesFileToPojo(properties, T::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * 从输入流读取 properties, 输入流由调用方关闭
+     * @param stream properties 文件的输入流
+     */
+    @PublishedApi
+    internal fun readProperties(stream: InputStream): Properties {
+        // Properties.load(InputStream) always decodes as ISO-8859-1, so the text is decoded here
+        // and passed on through a Reader. Unicode escapes are handled by load in both cases.
+        val properties = Properties()
+        properties.load(StringReader(decodePropertiesText(stream.readBytes())))
+        return properties
+    }
+
+    /**
+     * 解码 properties 文件内容, 优先使用 UTF-8
+     */
+    private fun decodePropertiesText(bytes: ByteArray): String {
+        return try {
+            // A new decoder reports malformed input instead of replacing it, which is what makes
+            // the fallback below possible.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            // A byte order mark would otherwise become part of the first key.
+            text.removePrefix("\uFEFF")
+        } catch (e: CharacterCodingException) {
+            // Not valid UTF-8, so the whole file is read with the charset Properties assumes.
+            String(bytes, Charsets.ISO_8859_1)
         }
     }
 
